loadShippableAddresses decides which labels have lapsed by reading the system clock again for each label, and sometimes twice for the same label. If a run crosses midnight in Tokyo, two labels with the same status and expiry can be judged differently, and only one of their IDs reaches the lookup. The rules also cannot be checked for a chosen date without the real clock, the repository and the lookup.

All labels in one call should be judged against the same moment, and the selection should be checkable on its own for any given moment. The selection rules, the returned list and existing callers must stay as they are.

The selection runs inside the map over labelsNotExpired, and the clock is read in that lambda. A READY_TO_SHIP label calls Clock.System.now() to work out today's date in Asia/Tokyo. If its expiry date is not before today, the lambda goes on and calls Clock.System.now() again for the 100-day check. Any other label reads the clock once, for that second check. The meaning of "now" therefore drifts as the list is processed, although the caller asked a single question.

The drift matters at a boundary. Take two READY_TO_SHIP labels that both have the expiry 2024-05-01, in a run that starts just before midnight in Tokyo at the end of that day. If the first is evaluated before midnight, todayCalendarDate is 2024-05-01, the comparison expirationDate < todayCalendarDate is false, and the 100-day check then turns its ID into null. If the second is evaluated after midnight, today is 2024-05-02 and its ID is kept. With one moment taken before midnight, both are compared with 2024-05-01 and neither is selected. The next call after midnight selects both, provided they are still in the store with that status.

The 100-day rule has the same weakness. For a label that is not READY_TO_SHIP and has the expiry 2024-01-01, the hundredth day is complete at 2024-04-10 00:00 in Tokyo. A moment earlier daysUntilExpiration truncates to -99 and the ID is dropped, while at midnight it is -100 and the ID is kept. Two such labels can fall on either side of that instant today. With a shared moment they always get the same answer.

The simplest repair would be to read the clock into a local variable above the map. That fixes the drift, but the rules would stay buried between two repository reads and a lookup, so checking the boundary would still mean controlling the system clock. I prefer to move the selection into its own function, selectLapsedLabelIds, which takes the labels and an Instant. loadShippableAddresses then reads the labels, reads the clock once, passes both on, awaits the lookup and reads the store again.

I also considered passing a clock to the class or adding a parameter to loadShippableAddresses. Callers construct ShippableLabelLoader with no arguments, and one Java class passes itself as the continuation to loadShippableAddresses, so a changed signature on that method would break it. Leaving both the constructor and that method alone avoids the question. The new function is internal, because only this module and its tests have a reason to call it.

Once there is a single moment, the two expiry parsing branches also look unnecessary. Both treat a 10-character value as a plain date and send everything else through PluginExceptions.parseTimestamp. One branch produces a LocalDate and the other an Instant. I can parse once to an Instant, taking a plain date as the start of that day in Tokyo, and derive the calendar date from it. For 2024-05-01 the instant is midnight in Tokyo on that day, and converting it back with the same zone gives 2024-05-01 again, so the date comparison sees the value it sees now.

Parsing earlier does not change which labels can fail. Every label that reaches the map is already parsed at least once, whichever path it takes, so a malformed expireAt raises its exception for the same labels as before. EXPIRED labels are still filtered out ahead of the map, so their expiry is never parsed. The subtraction keeps its direction and its toInt truncation, which means the -100 threshold keeps its exact meaning.

The order of work in loadShippableAddresses needs care. The clock should be read after the first findAllLabels call, as it is now, so that a slow read does not leave the selection with an older moment. The lookup must still finish before the second read, because the returned list is meant to be read after it. That list still contains EXPIRED labels, and the comment saying so has to move with the return statement and be reworded, since the filter no longer sits above it. The header comment should also state that one moment applies to the whole call.

Tests can call selectLapsedLabelIds directly with a fixed Instant. For a READY_TO_SHIP label expiring 2024-05-01, the last instant of that day in Tokyo should select nothing and the following midnight should select its ID. For another non-EXPIRED status with expiry 2024-01-01, the midnight that opens 2024-04-10 should select it and one millisecond earlier should not. An EXPIRED label should never be selected, however old it is.

It is also worth pinning a full timestamp whose UTC date differs from its Tokyo date, because the date rule depends on that conversion. Two identical labels in one list should always give the same answer, and the IDs should come back in the order of the labels. Building the labels for these tests probably needs only an id, a status and an expireAt that matter, though the LabelDomainModel constructor still has to be checked for other required values.

@@ -3,7 +3,8 @@
  * BatchLookupSource.lookupAll, then reads all labels again from the Realm repository and returns
  * them. The lookup is awaited before the second read, so the returned list is read after it. A
  * READY_TO_SHIP label is selected once its expiry date is before today's date in Asia/Tokyo; any
- * other label is selected only when its expiry is at least 100 whole days in the past.
+ * other label is selected only when its expiry is at least 100 whole days in the past. All labels
+ * of one call are judged against the same moment, which is taken after the first read.
  */
 package app.delivery4
 
@@ -15,6 +16,7 @@
 import app.realm.query.LabelRealmRepository
 import com.rennenor.japanpostapp.domain.model.send.label.LabelStatusDomainEnum
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -28,51 +30,51 @@
     /** 対象ラベルのIDを抽出して渡した後、ラベル一覧を再取得して返す */
     suspend fun loadShippableAddresses(): List<LabelDomainModel> {
         val labels = realmRepository.findAllLabels()
+        // The clock is read once, so a run that crosses midnight judges every label alike.
+        val lapsedIds = selectLapsedLabelIds(labels, Clock.System.now())
+
+        BatchLookupSource().lookupAll(ArrayList(lapsedIds))
+        // Reading the store again means the result also contains the EXPIRED labels that the
+        // selection leaves out.
+        return realmRepository.findAllLabels()
+    }
+
+    /** 基準時刻nowの時点で対象となるラベルのIDを抽出する */
+    internal fun selectLapsedLabelIds(
+        labels: List<LabelDomainModel>,
+        now: Instant
+    ): List<String> {
+        val japanTokyoZoneId = TimeZone.of("Asia/Tokyo")
+        val todayCalendarDate = now.toLocalDateTime(japanTokyoZoneId).date
+
         // 期限切れのラベルは対象外
         val labelsNotExpired = labels.filter {
             it.status != LabelStatusDomainEnum.EXPIRED
         }
 
-        val expireDate = labelsNotExpired.map { label->
+        return labelsNotExpired.map { label->
             var serviceId: String? = label.id
             val expire = label.expireAt
+            // A 10-character value is parsed as a date alone and taken as the start of that day in
+            // Tokyo; any other length goes through parseTimestamp.
+            val expirationInstant = if (expire.length == 10) {
+                LocalDate.parse(expire).atStartOfDayIn(japanTokyoZoneId)
+            } else {
+                PluginExceptions.parseTimestamp(expire)
+            }
             // 発送可能な場合、期限切れか判定
             if (label.status == LabelStatusDomainEnum.READY_TO_SHIP) {
-                val currentDate = Clock.System.now()
-                val japanTokyoZoneId = TimeZone.of("Asia/Tokyo")
-                val jtsInJapan = currentDate.toLocalDateTime(japanTokyoZoneId)
-                val todayCalendarDate = LocalDate(
-                    jtsInJapan.year,
-                    jtsInJapan.monthNumber,
-                    jtsInJapan.dayOfMonth
-                )
-                // A 10-character value is parsed as a date alone; any other length goes through
-                // parseTimestamp and is converted to a Tokyo calendar date.
-                val expirationDate = if (expire.length == 10) {
-                    LocalDate.parse(expire)
-                } else {
-                    PluginExceptions.parseTimestamp(expire).toLocalDateTime(japanTokyoZoneId).date
-                }
+                val expirationDate = expirationInstant.toLocalDateTime(japanTokyoZoneId).date
                 // Only whole dates are compared, so a label expiring today is not selected here
                 // and falls through to the 100-day check.
                 if (expirationDate < todayCalendarDate) {
                     return@map serviceId
                 }
             }
-            val currentDate = Clock.System.now()
-            // A date-only expiry is taken as the start of that day in Tokyo, so the difference is
-            // measured from midnight.
-            val expirationDate = if (expire.length == 10) {
-                val expirationDate = LocalDate.parse(expire)
-                val japanTokyoZoneId = TimeZone.of("Asia/Tokyo")
-                expirationDate.atStartOfDayIn(japanTokyoZoneId)
-            } else {
-                PluginExceptions.parseTimestamp(expire)
-            }
             // toInt truncates toward zero: 100.5 days past gives -100 and the label is selected,
             // while 99.9 days past gives -99 and it is not.
             val daysUntilExpiration =
-                (expirationDate - currentDate).toDouble(DurationUnit.DAYS).toInt()
+                (expirationInstant - now).toDouble(DurationUnit.DAYS).toInt()
 
             // 期限から100日以上経過していない場合は対象外
             if (daysUntilExpiration > -100) {
@@ -80,10 +82,5 @@
             }
             serviceId
         }.filterNotNull()
-
-        BatchLookupSource().lookupAll(ArrayList(expireDate))
-        // Reading the store again means the result also contains the EXPIRED labels filtered out
-        // above.
-        return realmRepository.findAllLabels()
     }
 }
